Reports can get boundaries for a day, a month or a year, but not for a week, a quarter or a half year, so callers must work those out themselves. The last day of a month also comes back at midnight while the end of a year comes back at 23:59:59, so a hand-built quarter easily loses its last day. For any of these periods, give the first and last moment around a date, moves by whole periods, the count and list of periods in a range, and a short name. Also give the quarter number, and a quarter's bounds by year and number. Weeks start on Monday. Existing results must not change.

The date helpers stop at three units. There is a start and an end for a day, a first and last day for a month given as numbers, and a first and last moment for a year. Nothing answers the question a sales report asks most naturally: which quarter, half year or week does this date belong to, and where does that period begin and end?

The month and year helpers also disagree about what an end is. getLastDay returns the last day at 00:00:00, as its comment says, while getYearLast wraps that in getEndTime and so returns 23:59:59. A caller who assembles the second quarter of 2024 from months asks for getFirstDay(2024, 4) and getLastDay(2024, 6) and gets 2024-04-01 00:00:00 to 2024-06-30 00:00:00. Used as a query range, that drops everything that happens during 30 June unless the caller remembers to widen the end.

I cannot simply move getLastDay to the end of the day. One controller puts its result straight into a page model as the end date and widens a submitted end date separately, so the midnight value is part of the contract. The new end-of-period result has to be a separate entry point that is always inclusive, with getLastDay keeping its value.

The design choice is between a family of methods per unit and one small type that names the unit. A family would mean a start, an end, a step, a count and a name for each of five units, most of them the same arithmetic with a different number. I prefer an enum, Period, in which each value carries the Calendar field it moves by and how many of them it spans: seven days for a week, and 1, 3, 6 or 12 months for the others. Months, quarters, half years and years then share one rule.

That rule is short. With Calendar's zero-based month, the first month of the period is month minus month modulo the length. For 15 May 2024 the month is 4, so a quarter gives 4 - 1 = 3, which is April, and a half year gives 4 - 4 = 0, which is January. The day has to become 1 along with the month; otherwise 31 May moved to April would roll over into 1 May and the quarter would start in the wrong month.

Weeks need their own branch, because they do not line up with months. I do not want to rely on the calendar's first day of the week, since that depends on the locale of the machine. Counting back from DAY_OF_WEEK is fixed: adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. So 15 May 2024, a Wednesday, goes back two days to 13 May, and Sunday 19 May goes back six days to that same Monday.

The end of a period follows from the start of the next one: step one period forward, go back a day, and take the end of that day. For 15 May 2024 and a quarter, the start is 1 April, the next start is 1 July, and the end is 2024-06-30 23:59:59. This way no month lengths or leap years have to be known, and the seconds match what getEndTime already gives for a single day.

Stepping always begins from the start of the period rather than from the date itself. If I added months to 31 January I would get the last day of February, and the day of the month would then depend on where the walk began. From the first of the month that cannot happen, and moving by n periods at once equals moving n times by one. Going backwards is the same call with a negative count. The forecast report already walks back month by month from the start of a day, so a matching step for quarters fits how the program thinks.

Counting periods between two dates works on whole months since year zero for the month-based units. From 20 November 2023 to 15 May 2024 the indexes are 24286 and 24292; divided by 3 they are 8095 and 8097, so the two dates lie two quarters apart. For weeks I take the distance between the two Mondays and round it to whole weeks. Rounding matters: if a clock change falls between them, the distance is an hour short or long, and truncation would lose a week.

A list of period starts follows from that count and gives a report its columns. For the same two dates it holds 1 October 2023, 1 January 2024 and 1 April 2024. Both ends are included, because a range that touches a quarter for a single day still needs a column for it. When the second date lies in an earlier period the count is negative and the list is empty, which seems kinder to a report than an exception.

Each column also needs a heading. A month reads 2024-05, a quarter 2024Q2, a half year 2024H1 and a year 2024. A week is named by the date of its Monday rather than by a week number, because numbering rules differ around New Year and a date cannot be misread. A missing date yields null, as the neighbouring formatting methods do through formartDate. The half year is derived from the quarter: quarters 1 and 2 give 1, quarters 3 and 4 give 2.

Screens that pick a year and a number need a second way in, as they already have for months. getQuarterFirst turns quarter q into month 3q - 2, so quarters 1 to 4 start in months 1, 4, 7 and 10, and getQuarterLast returns the inclusive end. getQuarter, with or without a date, sits beside getMonth and counts from 1 as it does.

I also want the existing ends to rest on the same rule, so that month and year cannot drift away from the quarter. getLastDay becomes the start of the day on which the month ends: for February 2024 today's code asks for the maximum day, 29, and returns 2024-02-29 00:00:00; the new path goes through 1 March, back to 29 February, and returns the same moment. getYearLast(2024) gives 2024-12-31 23:59:59 either way. A month number outside 1 to 12 still rolls into the neighbouring year, because getFirstDay handles it first.

Tests should pin the joints rather than the middles. I would check a Sunday and a Monday for weeks, a week that crosses New Year, 31 May for the quarter, 29 February for the month, and the last second of a quarter against the first second of the next. Beyond that, getLastDay should be compared with known dates for all twelve months of a leap year and an ordinary one, and the week count should be run once in a time zone with a clock change in between.

@@ -2,11 +2,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Date formatting, parsing and calendar arithmetic.
+ * Date formatting, parsing and calendar arithmetic, for days and for the periods that reports
+ * cover: weeks, months, quarters, half years and years.
  */
 public class DateUtils {
 
@@ -17,6 +20,26 @@
 			"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd", "yyyy-MM",
 			"yyyy.MM.dd", "yyyy年MM月dd日" };
 
+	/**
+	 * A calendar period that a report can cover: a week from Monday to Sunday, or a run of whole
+	 * months counted from January.
+	 */
+	public enum Period {
+		WEEK(Calendar.DATE, 7),
+		MONTH(Calendar.MONTH, 1),
+		QUARTER(Calendar.MONTH, 3),
+		HALF_YEAR(Calendar.MONTH, 6),
+		YEAR(Calendar.MONTH, 12);
+
+		private final int field;
+		private final int length;
+
+		Period(int field, int length) {
+			this.field = field;
+			this.length = length;
+		}
+	}
+
 	public static Date now() {
 		return new Date();
 	}
@@ -44,6 +67,28 @@
 
 	public static String getDate(Date date, String pattern) {
 		return formartDate(date, pattern);
+	}
+
+	/**
+	 * The name of the period that holds date: "2024-05", "2024Q2", "2024H1" or "2024"; a week is
+	 * named by its Monday, "2024-05-27". Null for a null date.
+	 */
+	public static String formartPeriod(Date date, Period period) {
+		if (date == null) {
+			return null;
+		}
+		switch (period) {
+		case WEEK:
+			return formartDate(getStartTime(date, period), "yyyy-MM-dd");
+		case MONTH:
+			return formartDate(date, "yyyy-MM");
+		case QUARTER:
+			return formartDate(date, "yyyy") + "Q" + getQuarter(date);
+		case HALF_YEAR:
+			return formartDate(date, "yyyy") + "H" + (getQuarter(date) + 1) / 2;
+		default:
+			return formartDate(date, "yyyy");
+		}
 	}
 
 	public static String getCurrentDate(String pattern) {
@@ -121,6 +166,39 @@
 		return timeCompare(b, a);
 	}
 
+	/** Whole months from the start of year 0 to the month of date. */
+	private static int monthIndex(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Periods from the one that holds a to the one that holds b: 0 when it is the same one,
+	 * negative when b lies in an earlier one.
+	 */
+	public static int getPeriods(Date a, Date b, Period period) {
+		if (period == Period.WEEK) {
+			long millis = getStartTime(b, period).getTime() - getStartTime(a, period).getTime();
+			// rounded, since a clock change makes a week an hour shorter or longer
+			return (int) Math.round(millis / (7 * 24 * 3600 * 1000.0));
+		}
+		return monthIndex(b) / period.length - monthIndex(a) / period.length;
+	}
+
+	/**
+	 * The start of every period from the one that holds a to the one that holds b, in order;
+	 * empty when b lies in an earlier period than a.
+	 */
+	public static List<Date> getPeriodStarts(Date a, Date b, Period period) {
+		List<Date> starts = new ArrayList<Date>();
+		int count = getPeriods(a, b, period);
+		for (int i = 0; i <= count; i++) {
+			starts.add(getPeriodAfter(a, period, i));
+		}
+		return starts;
+	}
+
 	private static Date add(Date date, int field, int amount) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
@@ -142,6 +220,21 @@
 
 	public static Date getDateBeforeHour(Date date, int hours) {
 		return add(date, Calendar.HOUR_OF_DAY, -hours);
+	}
+
+	/**
+	 * 00:00:00 of the first day of the period that comes the given number of periods after the
+	 * one that holds date.
+	 */
+	public static Date getPeriodAfter(Date date, Period period, int count) {
+		return add(getStartTime(date, period), period.field, count * period.length);
+	}
+
+	/**
+	 * Like getPeriodAfter, but counted backwards.
+	 */
+	public static Date getPeriodBefore(Date date, Period period, int count) {
+		return getPeriodAfter(date, period, -count);
 	}
 
 	/**
@@ -166,6 +259,21 @@
 		return dayTime(date, 0, 0, 0);
 	}
 
+	/** 00:00:00 of the first day of the period that holds date. */
+	public static Date getStartTime(Date date, Period period) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		if (period == Period.WEEK) {
+			// days since Monday, whatever day the locale starts its week on
+			c.add(Calendar.DATE, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+		} else {
+			int month = c.get(Calendar.MONTH);
+			c.set(Calendar.DATE, 1);
+			c.set(Calendar.MONTH, month - month % period.length);
+		}
+		return getStartTime(c.getTime());
+	}
+
 	/** 00:00:00 today. */
 	public static Date getStartTime() {
 		return getStartTime(now());
@@ -176,6 +284,11 @@
 		return dayTime(date, 23, 59, 59);
 	}
 
+	/** 23:59:59 of the last day of the period that holds date. */
+	public static Date getEndTime(Date date, Period period) {
+		return getEndTime(getDateBefore(getPeriodAfter(date, period, 1), 1));
+	}
+
 	/** 23:59:59 today. */
 	public static Date getEndTime() {
 		return getEndTime(now());
@@ -195,6 +308,16 @@
 		return Calendar.getInstance().get(Calendar.MONTH) + 1;
 	}
 
+	/** The quarter of date, 1 to 4. */
+	public static int getQuarter(Date date) {
+		return monthIndex(date) % 12 / 3 + 1;
+	}
+
+	/** The current quarter, 1 to 4. */
+	public static int getQuarter() {
+		return getQuarter(now());
+	}
+
 	/** The first day (00:00:00) of the month (1 to 12) of year. */
 	public static Date getFirstDay(int year, int month) {
 		Calendar c = Calendar.getInstance();
@@ -205,11 +328,7 @@
 
 	/** The last day (00:00:00) of the month (1 to 12) of year. */
 	public static Date getLastDay(int year, int month) {
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(year, month - 1, 1);
-		c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
-		return c.getTime();
+		return getStartTime(getEndTime(getFirstDay(year, month), Period.MONTH));
 	}
 
 	public static int getDaysByYearMonth(int year, int month) {
@@ -223,9 +342,19 @@
 		return getFirstDay(year, 1);
 	}
 
+	/** 00:00:00 of the first day of the quarter (1 to 4) of year. */
+	public static Date getQuarterFirst(int year, int quarter) {
+		return getFirstDay(year, quarter * 3 - 2);
+	}
+
+	/** 23:59:59 of the last day of the quarter (1 to 4) of year. */
+	public static Date getQuarterLast(int year, int quarter) {
+		return getEndTime(getQuarterFirst(year, quarter), Period.QUARTER);
+	}
+
 	/** 23:59:59 of the last day of year. */
 	public static Date getYearLast(int year) {
-		return getEndTime(getLastDay(year, 12));
+		return getEndTime(getYearFirst(year), Period.YEAR);
 	}
 
 	public static Date getCurrentYearFirst() {
